StepClickAction serves two unrelated clicks: storing a step, and checking progress before leaving. It keeps its arguments untyped and tells the two apart only by a number, so the compiler cannot check that they belong together. An out-of-range `nextStep` is accepted, and the click then fails with a ClassCastException that says nothing about the cause.

The two kinds of click should be told apart by type, with no unchecked casts. A `nextStep` outside 0 to 4 should be rejected on construction with an IllegalArgumentException that states the value. Existing valid calls must compile and behave as before.

StepClickAction is one function object with two jobs. Built with a `MutableIntState` and a `goNext` callback, it stores a step and reports it later. Built with a `ColorDetailViewModel` and a `NavigationHelper`, it checks the progress gap and either sets `isLoading` or launches `QuitPaintCoroutine`. The private constructor flattens both cases into `target: Any`, `callback: Any` and `next: Int`, and `invoke` recovers the real types by casting according to `next`.

The weak point is that `next` carries two meanings. For the step constructor it is the caller's `nextStep`, and for the progress constructor it is the fixed value 5, which merely has to fall outside the step branches. The class comment admits this by saying that `next` must match the constructor used. Nothing enforces that rule, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that hints at it.

A concrete input shows the failure. If the step constructor gets `nextStep` 5, it stores `next` as 5 with a `MutableIntState` in `target`. On the click, `when (next)` falls to the `else` branch, and `target as ColorDetailViewModel` throws a ClassCastException. The message names two classes and never mentions `nextStep`, and it appears only when the user clicks, away from the code that passed the wrong number. A value of -1 takes the same path.

The callers I know of are fine today: the rating dialog passes 0 to 4, one value per star, and the colour screen uses the view model constructor. So this is a trap for the next person who adds a step or reuses the class, not a failure that users meet now. That also sets the constraint that both public constructors keep their parameter lists.

I want the kind of click to be a type. A private sealed interface `Click` with two implementations fits: `Step` holds the `MutableIntState`, the callback and `nextStep`, while `ProgressCheck` holds the view model and the navigation helper. Each public constructor builds the one that matches its arguments, and `invoke` branches with `is`. The property is a private `val`, so smart casts work and every explicit cast goes away, along with the suppression. `isLoading` and `eventScope` stay in the outer class because both kinds of click use them.

I considered splitting the class into two public classes. That would be the cleanest separation, but callers construct `StepClickAction` by name in both forms, so it would force changes elsewhere for no gain in behaviour. I also considered only adding a range check and keeping the `Any` fields. That would stop the bad input, but the sentinel 5 and the casts would remain, and so would the rule that lives only in a comment.

With `Step` as its own type, an out-of-range number no longer drifts into the progress branch, but it still needs an answer. Without a check, `nextStep` 5 would store 6 and match no reporting branch, so the callback would silently never run. That is arguably worse than the present exception. I therefore put a `require(nextStep in 0..4)` in the `init` block of `Step`, with the offending value in the message. For `nextStep` 5, constructing the action now throws an IllegalArgumentException saying "nextStep must be 0..4, was 5", and no click is needed to find out. This is the one difference a caller can notice, so the constructor's KDoc should state the range.

The five step branches repeat the same three statements with a different constant. The stored value is always one more than the branch number, so a single assignment of `click.nextStep + 1` covers all of them. The reporting part cannot collapse in the same way, because each branch calls its own function, from `delayThenEmitOne` to `delayThenEmitFive`. Merging those would mean changing code outside this class, so I keep an inner `when` that selects the function and launches it in `eventScope`.

Order matters here, and it has to hold. With `nextStep` 2, the present code sets `intValue` to 3 and then launches `delayThenEmitThree(isLoading, send)`. The new code computes 2 + 1, stores 3 before any launch, and then launches `delayThenEmitThree` with the same `isLoading` and the same callback. The comment saying that the value is stored at once and reported after the delay therefore stays true, and it can sit above the `Step` branch.

The progress check keeps its condition as it is. With progress 12 and `enterProgress` 7 the gap is 5, so `isLoading` becomes true and nothing is launched, both before and after. With progress 11 and the same `enterProgress` the gap is 4, so `QuitPaintCoroutine` is launched with the view model and the navigation helper. Only the source of those two objects changes, from casts to the typed fields of `ProgressCheck`. The 5 in this comparison is a real threshold, and once the sentinel 5 is gone, nobody has to wonder whether the two are related.

A test should build the step action for each `nextStep` from 0 to 4, invoke it, and check that the state holds `nextStep + 1` immediately, and that the callback receives that same number once the delay has passed in a test scope. It should also check that -1 and 5 are rejected on construction with an IllegalArgumentException, since those values sit just outside the range. For the progress check, gaps of 4 and 5 pin down the threshold, though that part probably needs a fake or prepared `ColorDetailViewModel`.

@@ -12,18 +12,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each public constructor fixes the types of target and callback, and invoke casts them by next
- * alone, so next must match the constructor used.
+ * Each public constructor wraps its own arguments in the matching [Click], and invoke branches on
+ * that type.
  */
 class StepClickAction private constructor(
-    // MutableIntState for the steps, ColorDetailViewModel for the progress check
-    private val target: Any,
-    // (Int) -> Unit for the steps, NavigationHelper for the progress check
-    private val callback: Any,
     private val isLoading: MutableState<Boolean>,
     private val eventScope: CoroutineScope,
-    private val next: Int,
+    private val click: Click,
 ) : () -> Unit {
+
+    private sealed interface Click {
+        class Step(val step: MutableIntState, val goNext: (Int) -> Unit, val nextStep: Int) : Click {
+            init {
+                require(nextStep in 0..4) { "nextStep must be 0..4, was $nextStep" }
+            }
+        }
+
+        class ProgressCheck(val viewModel: ColorDetailViewModel, val navigation: NavigationHelper) : Click
+    }
 
     /**
      * Progress check: sets [isLoading] once the progress gap reaches 5, else launches [QuitPaintCoroutine]
@@ -34,15 +40,14 @@
         eventScope: CoroutineScope,
         navigation: NavigationHelper
     ) : this(
-        target = viewModel,
-        callback = navigation,
         isLoading = isLoading,
         eventScope = eventScope,
-        next = 5
+        click = Click.ProgressCheck(viewModel, navigation)
     )
 
     /**
-     * Step `nextStep + 1`: stores it and reports it after a delay
+     * Step `nextStep + 1`: stores it and reports it after a delay. `nextStep` must be in 0..4,
+     * anything else throws an [IllegalArgumentException].
      */
     constructor(
         eventScope: CoroutineScope,
@@ -51,57 +56,35 @@
         isLoading: MutableState<Boolean>,
         nextStep: Int
     ) : this(
-        target = step,
-        callback = goNext,
         isLoading = isLoading,
         eventScope = eventScope,
-        next = nextStep
+        click = Click.Step(step, goNext, nextStep)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (next) {
+        when (click) {
             // The step value is stored at once; the callback gets the same number only after the
             // 500 ms delay.
-            0 -> {
-                (target as MutableIntState).intValue = 1
-                val send = callback as (Int) -> Unit
-                eventScope.launch { delayThenEmitOne(isLoading, send) }
+            is Click.Step -> {
+                click.step.intValue = click.nextStep + 1
+                when (click.nextStep) {
+                    0 -> eventScope.launch { delayThenEmitOne(isLoading, click.goNext) }
+                    1 -> eventScope.launch { delayThenEmitTwo(isLoading, click.goNext) }
+                    2 -> eventScope.launch { delayThenEmitThree(isLoading, click.goNext) }
+                    3 -> eventScope.launch { delayThenEmitFour(isLoading, click.goNext) }
+                    4 -> eventScope.launch { delayThenEmitFive(isLoading, click.goNext) }
+                }
             }
 
-            1 -> {
-                (target as MutableIntState).intValue = 2
-                val send = callback as (Int) -> Unit
-                eventScope.launch { delayThenEmitTwo(isLoading, send) }
-            }
-
-            2 -> {
-                (target as MutableIntState).intValue = 3
-                val send = callback as (Int) -> Unit
-                eventScope.launch { delayThenEmitThree(isLoading, send) }
-            }
-
-            3 -> {
-                (target as MutableIntState).intValue = 4
-                val send = callback as (Int) -> Unit
-                eventScope.launch { delayThenEmitFour(isLoading, send) }
-            }
-
-            4 -> {
-                (target as MutableIntState).intValue = 5
-                val send = callback as (Int) -> Unit
-                eventScope.launch { delayThenEmitFive(isLoading, send) }
-            }
-
-            else -> {
-                val viewModel = target as ColorDetailViewModel
+            is Click.ProgressCheck -> {
+                val viewModel = click.viewModel
                 // Example: progress 12 and enterProgress 7 give a gap of 5, so only isLoading is
                 // set.
                 if (viewModel.uiStateFlow.value.progress - viewModel.enterProgress >= 5) {
                     isLoading.value = true
                 } else {
                     // QuitPaintCoroutine itself is the launch block, so it runs inside eventScope.
-                    eventScope.launch(block = QuitPaintCoroutine(viewModel, callback as NavigationHelper))
+                    eventScope.launch(block = QuitPaintCoroutine(viewModel, click.navigation))
                 }
             }
         }
